Looking up or removing a dispatcher in a coroutine context does more work than the answer needs. The plain interceptor key, which is probably the most common request, is only recognised after a type test that has nothing to do with it. Filtered keys go through a field read, a null check and a second type test that cannot change the result. These two methods probably run for nearly every coroutine start and resume, so the waste adds up. Make both paths as short as possible, with the same results for every key and the filter called exactly as often as today.

Both get and minusKey start by asking whether the key is a CombinedKey, and only when that fails do they compare it with ContextElements.emptyKey. For a dispatcher, emptyKey is the key that matters most: it is what the constructor passes to its superclass, and it is probably what the machinery asks for whenever it needs the current dispatcher. So the likeliest request pays for a type test on the key object before reaching a plain reference comparison that settles it. The order should be the other way round.

The CombinedKey branch carries its own dead weight. It loads this.key from the instance, checks it for null, and compares it both with the combined key and with its unwrappedKey. Yet the constructor always hands emptyKey to super, so this.key is that one object for every dispatcher. After the filter has run, get casts the result to Element and then tests instanceof Element on the same variable; following the cast, that test can only tell null from non-null, and returning the variable directly already says the same thing.

I therefore want the emptyKey comparison first in both methods, straight after the existing null check on the parameter. What remains is either a CombinedKey or a key this dispatcher does not answer to. For the former, one private helper, filterSelf, compares unwrappedKey with emptyKey and, on a match, returns whatever the filter gives. get returns that result; minusKey only asks whether it is null. Sharing the helper also keeps the rule that the two methods agree in one place, where today it is written out twice and held together by a comment.

Comparing with ContextElements.emptyKey instead of this.key is deliberate. If it is a constant interface field, as it appears to be, the JIT can fold it, while this.key is a load from each instance. The comparison between the instance key and the combined key itself can go as well: it could only hold if the combined key were emptyKey, and that case has already returned. I considered caching the filter's answer per key, but a filter is arbitrary code and its answer need not be stable, so the number of calls has to stay as it is.

Take get(ContextElements.emptyKey). Today the instanceof test fails, the else-if comparison fails to reject the key, and the last branch returns this; afterwards the first comparison returns this at once. minusKey with the same key gives EmptyCoroutineContext.instance both ways. Now take a CombinedKey whose unwrappedKey is emptyKey and whose filter returns null. Today get invokes the filter once, fails the second instanceof and returns null, while minusKey returns this. With the helper the filter still runs once per call and the answers are again null and this.

A few edges need to hold. A null key must still fail in checkNotNullParameter, so that call stays ahead of everything else. A CombinedKey over some other key must not have its filter invoked, which the helper's condition ensures. A filter that returns something other than an Element throws ClassCastException from the cast today, although the comment in get claims it yields null. I keep the cast and its exception, and the comment that makes the false claim goes away.

One assumption has to be checked: that emptyKey is not itself a CombinedKey. If it were, today's code would send it through its own filter, and the early comparison would skip that. The separate final branch for emptyKey would make little sense in that case, so it is almost certainly a plain key. The other is that the superclass never reassigns key after construction. Because the methods now lean on what the constructor passes, I want a comment there saying so.

Tests should pin results, not speed: emptyKey, an unrelated plain key, a combined key over emptyKey with an accepting and a rejecting filter, and a combined key over another key, each through get and minusKey. A counting filter should show one call on a match and none on a mismatch. The gain per call is small, a type test here and a load with a few checks there, so any claim about throughput needs a benchmark first.

@@ -34,33 +34,21 @@
         }
     }
 
+    // Every dispatcher is stored under emptyKey. get and minusKey rely on this and compare with
+    // that constant instead of reading the key back from the instance.
     public CoroutineDispatcher() {
         super(ContextElements.emptyKey);
     }
 
     @Override
     public final Element get(coroutines.context.Key key) {
-        // A CombinedKey matches when this element's key is that key or its unwrapped key. The
-        // key's filter then decides, and a result that is not an Element gives null. Any other key
-        // matches only when it is emptyKey.
+        // emptyKey is the usual request, so it is answered before the key's type is tested. Of the
+        // other keys only a CombinedKey can match.
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof CombinedKey) {
-            CombinedKey combinedKey = (CombinedKey) key;
-            coroutines.context.Key key2 = this.key;
-            Intrinsics.checkNotNullParameter(key2, "key");
-            if (key2 != combinedKey && combinedKey.unwrappedKey != key2) {
-                return null;
-            }
-            Element element = (Element) combinedKey.filter.invoke(this);
-            if (element instanceof Element) {
-                return element;
-            }
-            return null;
-        } else if (ContextElements.emptyKey != key) {
-            return null;
-        } else {
+        if (ContextElements.emptyKey == key) {
             return this;
         }
+        return key instanceof CombinedKey ? filterSelf((CombinedKey) key) : null;
     }
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
@@ -72,19 +60,13 @@
     @Override
     public final CoroutineContext minusKey(coroutines.context.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof CombinedKey) {
-            CombinedKey combinedKey = (CombinedKey) key;
-            coroutines.context.Key key2 = this.key;
-            Intrinsics.checkNotNullParameter(key2, "key");
-            // This removes the dispatcher, leaving an empty context, in exactly the cases where
-            // get would return a non-null element for the same key; otherwise the context comes
-            // back unchanged.
-            return ((key2 == combinedKey || combinedKey.unwrappedKey == key2) && ((Element) combinedKey.filter.invoke(this)) != null) ? EmptyCoroutineContext.instance : this;
-        } else if (ContextElements.emptyKey != key) {
-            return this;
-        } else {
+        // This removes the dispatcher, leaving an empty context, in exactly the cases where get
+        // would return a non-null element for the same key; otherwise the context comes back
+        // unchanged.
+        if (ContextElements.emptyKey == key) {
             return EmptyCoroutineContext.instance;
         }
+        return (key instanceof CombinedKey && filterSelf((CombinedKey) key) != null) ? EmptyCoroutineContext.instance : this;
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
@@ -104,4 +86,13 @@
         DispatcherChecks.checkParallelism(i);
         return new DispatcherView(this, i, str);
     }
+
+    private Element filterSelf(CombinedKey combinedKey) {
+        // The filter runs only for a key built over emptyKey. A null result means that the filter
+        // does not accept this dispatcher.
+        if (combinedKey.unwrappedKey != ContextElements.emptyKey) {
+            return null;
+        }
+        return (Element) combinedKey.filter.invoke(this);
+    }
 }
